The phone check in this form input tracks its outcome in an integer where 0 means "no problem", then tests that integer three times to decide visibility, text and result. The view setup also repeats itself for the label and the error line, and reads its attributes by bare positions that only a comment explains. Please simplify this so each check outcome reads straight through and the repeated setup exists once. Behaviour must stay as it is: same messages, same colours, same child order, same focus handling, same return values, and no change for callers.

The check has only three outcomes: the input is empty, it is not a valid number, or it is fine. The present code does not say so directly. It declares message as 0, lets the branches overwrite it with a string resource id, and afterwards asks about that value three times: once to choose between GONE and VISIBLE, once to decide whether to set the text and take the focus, and once to produce the result. A reader has to hold the meaning of 0 in mind through the whole body, and the code needs a comment just to define it.

The cause is that deciding what is wrong and showing it are joined by a sentinel. Nothing needs that value once the method has returned, so it exists only to carry a decision a few lines down. If each failing branch reports its problem and returns on the spot, the sentinel goes away, its comment goes with it, and the passing case is simply what remains at the end.

I therefore want a small private method, fail, which takes the message id, makes the error line visible, sets its text, requests focus on the input and returns false. Returning a constant from a method is slightly unusual, but it lets checkInput write each failure as one return statement, and its comment states the reason. The alternative is a method that computes the message id and still answers 0 for success; that would only move the sentinel across a method boundary and keep the tests on it, so I reject it.

Take "1234567890" with type 0. Today the text is not empty, it does not match the pattern of a 1 followed by ten digits, and message becomes the invalid-phone resource. The line turns VISIBLE, the text is set, the input asks for focus, and message == 0 gives false. With the new lines the same input skips the empty branch, fails the same pattern and goes into fail with the same resource, where the same three calls happen in the same order before false comes back.

Now take "12345678901". At present message stays 0, so the error line goes to GONE, the block that sets text and focus is skipped, and the result is true. In the new form neither branch is taken, the error line goes to GONE and true is returned. An old message left in the hidden line is not cleared in either version, and I keep it that way, since clearing it is no part of this work.

The empty input deserves its own look because it is the only case that uses type. Zero selects the prompt for the old number, and every other value selects the one for the new number. That conditional expression moves unchanged into the argument of fail, so type 1 with only spaces still trims to nothing and still gets the new-number prompt. The comment above the branches describes exactly this selection and the sample numbers, and it stays true, so I leave its wording alone.

The constructor has a smaller version of the same awkwardness. The label and the error line are both created as a TextView, given a colour and added to the layout, in two copies of the same steps. One helper that takes the colour and returns the view covers both. The input does not belong in it, since it is an EditText with its own layout parameters. The helper adds the view at once, so calling it at the two existing points keeps the order of label, input, error. It uses getContext(), which is the context handed to the super constructor. The error line is now hidden just after being added instead of just before; this all happens during construction, before anything is drawn, so it makes no visible difference.

The attribute reads are the last piece. getText(0) and getText(1) make sense only next to the comment on the ATTRS array. Two named positions beside the array make the reads explain themselves, and the comment can then state the one rule that matters, that the positions follow the array's order. I leave the array as it is, and I also keep the attrs != null guard, because obtaining attributes without a set could still bring in values from the theme, which would be a change in behaviour.

Nothing outside has to move. The replacement form calls checkInput(0) and then checkInput(1), and stops at the first false; the signature and both results are untouched, so it keeps working as before. Everything I introduce is private, which leaves me free to reshape it later.

A test should pin the behaviour rather than the new structure. For an empty input with types 0 and 1, for a ten-digit number and for one starting with 2, it should assert the returned false, the visible error line and its exact text. For a valid number it should assert true and a hidden line, including when a failed check came just before. One more case should build the view with both attributes set and confirm that the text lands on the label and the hint on the input, since swapping the two positions is the easiest mistake to make here.

@@ -23,9 +23,11 @@
 public class DlGeneralInputLayout extends LinearLayout {
 
     /**
-     * getText(0) and getText(1) below read these values by their position in this array.
+     * The two positions below must follow the order of this array.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int TEXT_INDEX = 0;
+    private static final int HINT_INDEX = 1;
 
     private final EditText input;
     private final TextView error;
@@ -41,25 +43,31 @@
     public DlGeneralInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        TextView label = new TextView(context);
-        label.setTextColor(0xFF333333);
-        addView(label);
+        TextView label = addTextLine(0xFF333333);
         input = new EditText(context);
         input.setSingleLine(true);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        error = new TextView(context);
-        error.setTextColor(0xFFE53935);
+        error = addTextLine(0xFFE53935);
         error.setVisibility(GONE);
-        addView(error);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            label.setText(a.getText(0));
-            input.setHint(a.getText(1));
+            label.setText(a.getText(TEXT_INDEX));
+            input.setHint(a.getText(HINT_INDEX));
             a.recycle();
         }
         // Also covers a view built without attrs or without android:text, where the label holds
         // empty text and stays hidden.
         label.setVisibility(label.getText().length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds an empty text line of the given colour below the children added so far.
+     */
+    private TextView addTextLine(int color) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(color);
+        addView(line);
+        return line;
     }
 
     public String getInputStr() {
@@ -71,22 +79,27 @@
      */
     public boolean checkInput(int type) {
         String phone = getInputStr().trim();
-        // 0 stands for no problem; any other value is the string resource id shown on the error
-        // line.
-        int message = 0;
         // An empty trimmed input picks its prompt by type, 0 for the old number and any other
         // value for the new one; otherwise "12345678901" passes, while "1234567890" (ten digits)
         // or "22345678901" gets the invalid message.
         if (phone.isEmpty()) {
-            message = type == 0 ? R.string.wiget_input_old_phone : R.string.wiget_input_new_phone;
-        } else if (!phone.matches("1\\d{10}")) {
-            message = R.string.wiget_input_phone_invalid;
+            return fail(type == 0 ? R.string.wiget_input_old_phone : R.string.wiget_input_new_phone);
         }
-        error.setVisibility(message == 0 ? GONE : VISIBLE);
-        if (message != 0) {
-            error.setText(message);
-            input.requestFocus();
+        if (!phone.matches("1\\d{10}")) {
+            return fail(R.string.wiget_input_phone_invalid);
         }
-        return message == 0;
+        error.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Shows the string resource on the error line and moves the focus to the input. Always returns
+     * false, so that checkInput can hand it on as its own result.
+     */
+    private boolean fail(int message) {
+        error.setVisibility(VISIBLE);
+        error.setText(message);
+        input.requestFocus();
+        return false;
     }
 }
